Picking the "vpnplus" service on the main screen crashes the app. Its countries are listed from the "TikPlus" entry of the server list. Once any country row is picked, though, the server rows are looked up under the raw service name, which has no entry. That includes the "Smart Country" row the spinner picks by itself. The country list and the server list of a service must come from the same entry, whatever the letter case of the name. A service missing from the server list should offer only "Smart Country" and not crash. The screen should also stay consistent with what ListActivity shows.

The service spinner's listener does two lookups into AppState.servers, and they disagree. When a service is picked, the countries come from `AppState.servers.optJSONObject(service.equalsIgnoreCase("vpnplus") ? "TikPlus" : service)`, so "vpnplus" in any letter case is redirected to the "TikPlus" entry. When a country is then picked, CountrySelected reads `AppState.servers.optJSONObject(activity.selectedService).optJSONArray(activity.selectedCountry)`. That uses the raw selectedService with no redirect. For "vpnplus" the first call returns null, and the chained optJSONArray throws a NullPointerException.

This is not limited to a user tapping a country. After setAdapter the country spinner normally reports position 0, which is the "SMART" row, to its listener. The crash therefore probably happens right after choosing "vpnplus", before the user touches anything else. The `if (servers == null)` fallback meant for SMART never gets a chance, because the null comes one step earlier, from the service lookup and not the country lookup.

Take a server list shaped like {"TikPlus": {"US": [a, b]}, "Other": {"DE": [c]}}. Today, picking "vpnplus" fills the country spinner with "Smart Country" and "United States". The automatic SMART pick then evaluates optJSONObject("vpnplus"), gets null, and crashes. Picking "Other" works, because its key matches its name. After the fix, "vpnplus" still lists "Smart Country" and "United States". SMART gives an empty server array, so only "Random server" appears. "United States" gives [a, b], the TikPlus servers whose countries were just listed. The same holds for "VPNPlus", which today is redirected for the countries but not for the servers.

The root cause is that the name-to-key rule is written inline in one place and absent from the other. I want that rule in one small static method that maps a service name to its key in AppState.servers. Next to it goes a second static method that returns the countries object for a service. Both spinner steps then resolve the service the same way, and nobody can add a new alias to one lookup and forget the other.

I also want CountrySelected to stop looking the service up again. ServiceSelectedListener.onItemSelected already holds the countries object it built the rows from. Handing that object to CountrySelected means the server rows come from exactly the entry whose codes fill the spinner. The codes list and the countries object then travel together and cannot drift apart. CountrySelected keeps its existing one-argument constructor, which resolves the countries from activity.selectedService through the same helper, so any other code building it still compiles and now gets the correct entry. The two-argument constructor is what the service listener uses.

I considered simply copying the ternary into CountrySelected. It would fix "vpnplus" today, but it repeats the rule and still does a second lookup for data already in hand. Another option is to store the resolved key on the activity instead of the service name. That is worse: selectedService is probably read elsewhere in the activity under its plain name, and LAST_SERVICE stores the plain name too. Changing what either holds could disturb other code or saved preferences. The name stays as it is, and only the lookup is mapped.

There is a second, smaller gap in the same path. If the server list has no entry for a service at all, `countries.keys()` throws before the spinner is even filled. The countries helper returns an empty JSONObject in that case, so the loop adds nothing. The user then sees just "Smart Country", and CountrySelected falls back to an empty server array through the null check it already has. I word that check's comment so it covers a code missing from the entry as well as SMART. This is the same lookup the fix is about, so treating a missing entry as empty belongs here and is not a separate guard.

Several things stay as they are. The "SMART" and "Smart Country" first row, the display names from Locale, the LAST_SERVICE and LAST_COUNTRY preferences, the restore of the last country through indexOf, the reset of selectedServer, and the ServerSelected behaviour for row 0. The stored preference values are still the plain service name and country code, so nothing already saved changes meaning. The class comment currently says "vpnplus" shows the "TikPlus" countries and that servers come from "the service's" entry. I update it to say both countries and servers come from that entry, and that a service missing from the list offers only "Smart Country".

I keep the case-insensitive match exactly as the current ternary has it. Any spelling of "vpnplus" maps to "TikPlus", and every other name is used verbatim. So "Other" keeps matching only "Other", as today. The helpers assume AppState.servers itself is loaded, as the current code already does. I am not changing that assumption here.

A test should pin down several cases. Picking "vpnplus", then SMART, gives an empty server array without throwing. Picking "vpnplus", then "US", gives the TikPlus "US" array. "VPNPlus" behaves the same way. A plain service still reads its own entry. A service absent from AppState.servers yields only the SMART code and an empty server list. A country code absent from the entry yields an empty array. A final check covers the one-argument CountrySelected constructor: with selectedService set to "vpnplus", it must read the TikPlus entry as well.

Callers see no signature change. MainActivity still constructs ServiceSelectedListener with itself, and the spinners fill as before for every service whose name is its own key. The only visible differences are that "vpnplus" and its case variants no longer crash, and that a service without an entry shows a single "Smart Country" row instead of crashing.

@@ -22,8 +22,9 @@
 /**
  * The service spinner's pick: stores it (selectedService, LAST_SERVICE) and fills the country spinner with
  * "Smart Country" (SMART) and the service's countries, the same rows ListActivity shows ("vpnplus" shows the
- * "TikPlus" countries); the country pick (selectedCountry, LAST_COUNTRY) fills the server spinner with
- * "Random server" and the service's servers of that country (none for SMART).
+ * "TikPlus" countries and servers); the country pick (selectedCountry, LAST_COUNTRY) fills the server spinner with
+ * "Random server" and the servers of that country from the same entry (none for SMART). A service missing from
+ * the server list only offers "Smart Country".
  */
 public class ServiceSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MainActivity activity;
@@ -41,13 +42,13 @@
         ArrayList<String> codes = new ArrayList<>(), names = new ArrayList<>();
         codes.add("SMART");
         names.add("Smart Country");
-        JSONObject countries = AppState.servers.optJSONObject(service.equalsIgnoreCase("vpnplus") ? "TikPlus" : service);
+        JSONObject countries = countriesOf(service);
         for (Iterator<String> it = countries.keys(); it.hasNext(); ) {
             String code = it.next();
             codes.add(code);
             names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
         }
-        activity.countrySpinner.setOnItemSelectedListener(new CountrySelected(codes));
+        activity.countrySpinner.setOnItemSelectedListener(new CountrySelected(codes, countries));
         activity.countrySpinner.setAdapter(new ServiceAdapter(names));
         int last = codes.indexOf(PreferenceStore.getString(activity, "LAST_COUNTRY", ""));
         if (last > 0) activity.countrySpinner.setSelection(last);
@@ -57,12 +58,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** The country spinner's pick. */
+    /** The key of a service in AppState.servers: "vpnplus" (any case) lists the "TikPlus" entry. */
+    public static String serverKey(String service) {
+        return service.equalsIgnoreCase("vpnplus") ? "TikPlus" : service;
+    }
+
+    /** The countries of a service, keyed by country code; empty when the server list has no entry for it. */
+    public static JSONObject countriesOf(String service) {
+        JSONObject countries = AppState.servers.optJSONObject(serverKey(service));
+        return countries == null ? new JSONObject() : countries;
+    }
+
+    /** The country spinner's pick, read from the countries the spinner's rows were built from. */
     public class CountrySelected implements AdapterView.OnItemSelectedListener {
         public final ArrayList<String> codes;
+        public final JSONObject countries;
 
         public CountrySelected(ArrayList<String> codes) {
             this.codes = codes;
+            this.countries = countriesOf(activity.selectedService);
+        }
+
+        public CountrySelected(ArrayList<String> codes, JSONObject countries) {
+            this.codes = codes;
+            this.countries = countries;
         }
 
         @Override
@@ -70,8 +89,8 @@
             activity.selectedCountry = codes.get(position);
             activity.selectedServer = null;
             PreferenceStore.putString(activity, "LAST_COUNTRY", activity.selectedCountry);
-            JSONArray servers = AppState.servers.optJSONObject(activity.selectedService).optJSONArray(activity.selectedCountry);
-            if (servers == null) servers = new JSONArray(); // SMART
+            JSONArray servers = countries.optJSONArray(activity.selectedCountry);
+            if (servers == null) servers = new JSONArray(); // SMART, or a code missing from the entry
             activity.serverSpinner.setOnItemSelectedListener(new ServerSelected(servers));
             activity.serverSpinner.setAdapter(new ServiceAdapter(ServerListAdapter.titles(activity, servers)));
         }
